Row binding in the media list adapter is one long method that mixes view updates with date handling. The marker icon's visibility is set twice per row. The badge and marker rules are each written out as their own if/else pair. The rule that turns a release date into a year only runs inside a bound row, so it cannot be checked without inflating a view.

The binding should be reorganised so that each flag is applied once, by one shared rule. The date-to-year conversion should be a standalone step that can be exercised with plain strings. What every row displays must stay exactly as it is today.

Today `onBindViewHolder` does everything in sequence inside a single body. It picks the label background for right-to-left locales and fills or hides the subtitle. It shows or hides the badge and marker icons, sets the title and wires the two listeners. After that it sets the marker icon a second time, fills the rating bar and text, loads the poster, derives the year, and finally sets the label. Each piece is correct on its own, but the method is long. The marker visibility is computed twice from the same `item.getMarker() == 1` test, and nothing between the two copies changes the marker.

The duplicate is harmless at runtime, since both copies write the same value. It is still a maintenance trap. Anyone who later changes what the marker means, for example to show it for other values, has to find and change both copies. If they change only one, the second one silently wins because it runs later in the bind. The badge and marker blocks are also the same shape: a flag compared with 1 that drives `VISIBLE` or `GONE` on one icon. Writing that rule once removes the drift risk for both.

The year handling is the larger knot. The code checks for a null or blank release date, and builds a `SimpleDateFormat` for "yyyy-MM-dd" and another for "yyyy". It parses, reformats, and writes into `viewHolder.binding.yearText`, and on `ParseException` it logs the stack trace and blanks the field. All of that decision-making is about a string, yet every branch ends in a `setText` on a view. The only way to confirm what a given date produces is to bind a real row. Pulling the conversion out into a method that takes the raw date and returns the text to show makes it a pure function of its input. The bind site then becomes a single `setText` with that result.

I want that extracted conversion to be static and package-visible. It reads no adapter state, neither `items` nor `context`, so making it an instance method would only imply a dependency that does not exist. Package visibility lets a plain unit test in the same package call it directly, without Android view machinery. The logging call `rv.a_2.a.a("%s", objects)` is already invoked through its qualified name with no receiver, so it can move into a static method unchanged.

For the flags I am choosing a small static helper that takes the icon view and the flag value and sets visibility with `flag == 1 ? View.VISIBLE : View.GONE`. The existing comment calls badge and marker int flags, so the parameter is an `int`. The two calls sit where the badge and marker blocks stand now, in the same order, and the second marker block after the listeners is dropped. I considered an alternative that extracts a whole "bind flags" method taking the holder and item. That would hide which icon gets which flag behind another layer. With the helper, the two call lines read as the mapping itself, which is what a reader of the bind wants to see.

I am deliberately not moving the two `SimpleDateFormat` instances into fields. Inside the conversion they are still created on each call, exactly as they are today. That keeps one property the existing comment spells out: both formats use the default locale, and they pick it up at the moment of conversion. Hoisting them into fields would freeze the locale at adapter construction time and quietly change that. Per-row construction is not the problem I am solving here.

The order of visible effects in the bind stays the same apart from the dropped duplicate. The label background is chosen first, then the subtitle, badge, marker, title, listeners, rating, poster, year and label text. The single marker write now happens before the listeners rather than once before and once after. Listeners do not read icon visibility when they are attached, so the final state of the row is identical.

Walking through some dates shows the conversion keeps each outcome. For a release date of "2019-06-14", the current code parses it with the yyyy-MM-dd format, formats the year as "2019", prepends an empty string and wraps it in `String.valueOf`, so the row shows "2019". The new conversion parses and formats the same way and returns "2019", which the bind passes straight to `setText`. The prefix and the `String.valueOf` wrapper added nothing to a string that is already a string, so they go.

For a blank input such as "   ", both paths take the early branch, because `trim().isEmpty()` is true, and show an empty year without attempting a parse. The same holds for null. For "June 2019", the current code throws `ParseException` inside the try, logs `Arrays.toString(ex.getStackTrace())` through the same "%s" call, and sets the year to "". The new conversion catches the same exception, logs the same text through the same call, and returns "". The user still never sees the raw string.

One subtle point is that the current code calls `item.getReleaseDate()` up to three times: twice in the guard and once in the parse. The new bind calls it once and hands the value over. For a plain getter this makes no difference, and that is very probably what it is. It also removes any chance of the guard and the parse seeing different values. The parse still receives the untrimmed string, exactly as today, because only the emptiness check trims.

For the flags, take an item with badge 0 and marker 1. Today the badge block hides `badgeIcon`, the first marker block shows `markerIcon`, and the second marker block shows it again. With the helper, `badgeIcon` gets `GONE` and `markerIcon` gets `VISIBLE`, each written once. For a recycled row whose previous item had badge 1, the badge call still resets the icon to `GONE`. So the guarantee in the existing comment, that a recycled row never keeps a stale icon, still holds. I will reword that comment slightly to say each flag is applied once per bind, since that is now the point of those two lines.

Nothing outside the bind path changes shape. The fields `items` and `context` stay public and are still assigned from outside; the home visibility observer sets both directly. `ContentViewHolder`, its `outer` reference and its `binding` stay as they are, because both click listeners cast to that holder type and reach the adapter through it. The listener construction lines are untouched. `getItemCount` keeps its null-safe size. The rating, poster, subtitle, label and RTL background code is not touched at all.

The comments inside the old year block describe rules that now live in the conversion method: the null or blank short-circuit, the yyyy-MM-dd to yyyy rewrite with its "2019-06-14" example, the default locale, and the log-and-blank fallback. I am folding them into one comment above the new method so none of that explanation is lost. I am also adding a line noting that the method touches no view, which is why it exists separately.

A test for the conversion should pin several cases. "2019-06-14" must give "2019". Null, "", and a whitespace-only string must each give "" without logging. An unparseable value such as "June 2019" must give "" and produce a log call. It is also worth recording that the default lenient parsing still applies. An out-of-range date like "2019-13-01" rolls into the next year rather than failing, and the test should assert whatever value the current code produces, so nobody tightens it by accident. For the flag rule, a small test with a plain view should confirm that 1 shows the icon, while 0 and 2 hide it.

@@ -59,21 +59,10 @@
         } else {
             viewHolder.binding.subtitleText.setVisibility(View.GONE);
         }
-        // Badge and marker are int flags. Only the value 1 shows the icon and any other value
-        // hides it, so a recycled row never keeps a stale icon.
-        if (item.getBadge() == 1) {
-            viewHolder.binding.badgeIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.badgeIcon.setVisibility(View.GONE);
-        }
-
-
-
-        if (item.getMarker() == 1) {
-            viewHolder.binding.markerIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.markerIcon.setVisibility(View.GONE);
-        }
+        // Badge and marker are int flags, each applied once per bind. Only the value 1 shows the
+        // icon and any other value hides it, so a recycled row never keeps a stale icon.
+        applyFlag(viewHolder.binding.badgeIcon, item.getBadge());
+        applyFlag(viewHolder.binding.markerIcon, item.getMarker());
 
 
         viewHolder.binding.titleText.setText(item.getTitle());
@@ -82,15 +71,6 @@
         // acts on the entry bound here and not on a recycled one.
         viewHolder.binding.itemContainer.setOnLongClickListener(new ItemLongClickListener4(viewHolder, item ,1));
         viewHolder.binding.itemContainer.setOnClickListener(new ActionClickListener(viewHolder, item, 6));
-
-
-
-
-        if (item.getMarker() == 1) {
-            viewHolder.binding.markerIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.markerIcon.setVisibility(View.GONE);
-        }
 
         // The bar shows half the rating and the text shows the raw value. For example, a rating of
         // 8 fills 4 stars and displays "8".
@@ -101,34 +81,7 @@
 
 
 
-        // A null, empty or whitespace-only release date clears the year instead of attempting a
-        // parse.
-        if (item.getReleaseDate() == null || item.getReleaseDate().trim().isEmpty()) {
-            viewHolder.binding.yearText.setText("");
-        } else {
-            // The date is read as yyyy-MM-dd and rewritten as the year alone, so "2019-06-14"
-            // becomes "2019". Both formats use the default locale.
-            DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat destDf = new SimpleDateFormat("yyyy");
-
-
-            try {
-                Date date = srcDf.parse(item.getReleaseDate());
-
-                String year = "" + destDf.format(date);
-                viewHolder.binding.yearText.setText(String.valueOf(year));
-
-            } catch (ParseException ex) {
-                // A date that cannot be parsed logs its stack trace and leaves the year blank
-                // rather than showing the raw string.
-                Object[] objects = new Object[]{Arrays.toString(ex.getStackTrace())};
-                rv.a_2.a.a("%s", objects);
-                viewHolder.binding.yearText.setText("");
-            }
-
-
-
-        }
+        viewHolder.binding.yearText.setText(releaseYear(item.getReleaseDate()));
         viewHolder.binding.labelText.setText(item.getLabel());
 
     }
@@ -136,6 +89,33 @@
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // Shows the icon only when the flag is exactly 1 and hides it for every other value.
+    private static void applyFlag(View icon, int flag) {
+        icon.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Turns a yyyy-MM-dd release date into the year alone, so "2019-06-14" becomes "2019". A
+    // null, empty or whitespace-only date gives "" without attempting a parse. Both formats use
+    // the default locale at the time of the call. A date that cannot be parsed logs its stack
+    // trace and gives "" rather than the raw string. Nothing here touches a view, so the rule
+    // can be checked with plain strings.
+    static String releaseYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return "";
+        }
+        DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat destDf = new SimpleDateFormat("yyyy");
+
+        try {
+            Date date = srcDf.parse(releaseDate);
+            return destDf.format(date);
+        } catch (ParseException ex) {
+            Object[] objects = new Object[]{Arrays.toString(ex.getStackTrace())};
+            rv.a_2.a.a("%s", objects);
+            return "";
+        }
     }
 
     public final class ContentViewHolder extends RecyclerView.ViewHolder {
